MeshContract describes the mesh table only as a whole. It hands out a MIME type for a set of rows, but nothing for a single row, so code that deals with one mesh has to invent its own item type, row path and where clause, and these can drift apart. The contract should supply all three, with the matching arguments. Given a path, it should also tell which row is meant and which MIME type applies, and give no answer for paths that fit neither form. Existing strings and the counter behaviour must stay unchanged.

The contract has an authority, a table name, an id column and one MIME type. That type is contentDirType, which starts with "vnd.android.cursor.dir", Android's form for a set of rows. Android pairs it with a second form, "vnd.android.cursor.item", for exactly one row, and the contract has no counterpart for it. A content provider normally has to report one or the other depending on the URI, so half of what it needs is absent here.

The id column makes the gap more awkward. The contract knows that rows are identified by "id", yet it does not say how a row is addressed. Whoever wants row 42 has to join the table name and the number by hand, and has to build a where clause from IDENTIFIER by hand as well. These are small pieces of text, but they must agree everywhere, and a contract object is the natural place to fix them once.

I want one consistent description of a single row: its MIME type, its path, and the selection that picks it in the database. Path handling has to work in both directions, because a provider receives a path and must get back to the id. If only the building direction existed, the parsing rule would still be written somewhere else, and the two could disagree.

For the item type I mirror the directory type exactly, so it becomes "vnd.android.cursor.item/com.belnevio/mesh". The part after the first slash contains another slash, which is slightly unusual for a MIME subtype, but the directory type already has that shape. Changing it there would alter a string that callers may compare against, and using a different shape for the item type would make the pair inconsistent. Matching the existing form is the safer choice.

The counters need care. The header says that the present getters test stateA, modulusA, checkpointA and offsetA and may rewrite two of them, so the order of calls decides their values. If the new members went through TABLE_NAME or IDENTIFIER, each path lookup could move the counters as a side effect. I therefore build everything from the private constants tableName, idColumn and authority, and the new members neither read nor write a counter.

That makes the header comment wrong as it stands, because it claims that each getter tests the counters. I reword it to name the four getters that do, and to say that the members for a single row and for paths leave the counters alone. The statement that call order never affects the strings remains true, so I keep it for those four.

I consider using Android's Uri and UriMatcher for the path work. They would fit a provider, but the contract so far deals only in strings, and a matcher would bring integer codes that need their own constants. Plain string functions are enough for two path shapes, and they can be tested without an Android runtime. A caller holding a Uri can pass its path.

The path of a content URI begins with a slash, while a path relative to the authority, as pathOfRow builds it, does not. Both rowIdOf and contentTypeOf therefore drop one leading slash before they compare. They drop only one, so "//mesh" is still not the table. I do not strip a trailing slash either: "mesh/" leaves no digits after the prefix, toLongOrNull gives null for the empty text, and contentTypeOf answers null.

Take the path "/mesh/42" as an example. Today the only MIME type on offer is "vnd.android.cursor.dir/com.belnevio/mesh", which is wrong for one row, and the number has to be cut out by the caller. With the new functions, rowIdOf removes the slash, finds the prefix "mesh/", reads "42" and returns 42. contentTypeOf then returns "vnd.android.cursor.item/com.belnevio/mesh". For "/mesh", contentTypeOf still gives the directory type, and rowIdOf gives null.

A second example shows why the prefix includes the slash. For "meshes/42", a check against the bare table name would succeed and leave "es/42" to be explained. Since rowPathPrefix is "mesh/", the text "meshes/42" does not start with it, so rowIdOf returns null at once and contentTypeOf returns null too. A null result means that the path does not belong to this contract, and the caller can decide whether that is an error.

Signs are a subtle point in parsing. toLongOrNull accepts a leading minus, so "mesh/-1" would produce the id -1 if I relied on it alone. I check first that every character lies between '0' and '9', which also rejects further segments such as "mesh/42/name" and digits from other scripts. A number too large for a Long, such as 9223372036854775808, passes the digit check, but toLongOrNull returns null for it, so nothing overflows or throws.

pathOfRow has to agree with that rule, so it refuses a negative id through require, which throws an IllegalArgumentException. This is useful in practice because Android's SQLite insert reports failure as -1, and a path built from that value would look plausible while naming no row. Failing where the path is built is clearer than getting null much later. Zero is allowed, since "mesh/0" reads back as 0 without ambiguity.

For the database side I offer ROW_SELECTION, whose value is "id = ?", together with rowSelectionArgs, which turns the id into a one-element string array. Keeping the value in a placeholder matches how Android's query, update and delete methods take their selection. I do not reject negative ids in rowSelectionArgs: it only fills the placeholder and has no parsing rule to agree with, so an id that does not exist simply matches nothing.

A test should pin the item type text and check that rowIdOf returns the original id for pathOfRow with 0, 42 and Long.MAX_VALUE. It should cover null for "mesh/", "mesh/-1", "meshes/42" and the oversized number, the exception for -1, and the directory type for "mesh" with and without the leading slash. It should also record stateA and checkpointA before calling every new member and expect the same values afterwards, because that promise is the easiest one to break later.

@@ -1,14 +1,18 @@
 /*
- * Hands out the content authority, directory MIME type, table name and id column of the mesh
- * table. Each getter returns a fixed constant string. Before returning, each getter tests the
- * shared counters stateA..offsetA and may rewrite stateA and checkpointA, which the next getter
- * then reads. As a result, the order of getter calls decides the counter values but never the
- * strings.
+ * Hands out the content authority, MIME types, table name, id column and row paths of the mesh
+ * table. Each getter returns a fixed constant string. Before returning, the getters of
+ * CONTENT_AUTHORITY, CONTENT_DIR_TYPE, IDENTIFIER and TABLE_NAME test the shared counters
+ * stateA..offsetA and may rewrite stateA and checkpointA, which the next of them then reads. As a
+ * result, the order of calls to these four decides the counter values but never the strings. The
+ * members for a single row and for paths leave the counters alone.
  */
 package com.belnevio
 
 /**
  * Database contract positions defines how the database table is designed.
+ *
+ * A path relative to the authority names either the whole table, as in "mesh", or one row by its
+ * id, as in "mesh/42". Each of the two has its own MIME type.
  */
 object MeshContract {
 
@@ -35,11 +39,22 @@
     private const val tableName = "mesh"
     private const val idColumn = "id"
 
+    /** Start of every path that names one row; the digits of the id follow it. */
+    private const val rowPathPrefix = "$tableName/"
+
+    private const val rowSelection = "$idColumn = ?"
+
     /**
      * This follows Android's MIME form for a set of content-provider rows, giving
      * "vnd.android.cursor.dir/com.belnevio/mesh".
      */
     private val contentDirType = "vnd.android.cursor.dir/$authority/$tableName"
+
+    /**
+     * This is Android's MIME form for exactly one content-provider row, giving
+     * "vnd.android.cursor.item/com.belnevio/mesh".
+     */
+    private val contentItemType = "vnd.android.cursor.item/$authority/$tableName"
 
     init {
         try {
@@ -62,6 +77,10 @@
             return value
         }
 
+    /**
+     * MIME type of the whole table. For a single row use CONTENT_ITEM_TYPE, or let contentTypeOf
+     * choose by path.
+     */
     val CONTENT_DIR_TYPE
         get(): String {
         if (stateA * (offsetA + stateA) % modulusA != 0)
@@ -82,6 +101,12 @@
         return contentDirType
     }
 
+    /**
+     * MIME type of a single row. This getter leaves the counters alone.
+     */
+    val CONTENT_ITEM_TYPE: String
+        get() = contentItemType
+
     val IDENTIFIER: String
         get() {
             val value = idColumn
@@ -104,6 +129,21 @@
             return value
         }
 
+    /**
+     * Where clause that limits a query, update or delete to one row. Its single placeholder takes
+     * the value from rowSelectionArgs. This getter leaves the counters alone.
+     */
+    val ROW_SELECTION: String
+        get() = rowSelection
+
+    /**
+     * Arguments for ROW_SELECTION that pick the row with the given id.
+     */
+    @JvmStatic
+    fun rowSelectionArgs(id: Long): Array<String> {
+        return arrayOf(id.toString())
+    }
+
     val TABLE_NAME
         get(): String {
             val value = tableName
@@ -127,4 +167,43 @@
             return value
         }
 
+    /**
+     * Path of the row with the given id, such as "mesh/42" for 42. A negative id is refused,
+     * because rowIdOf reads digits only.
+     */
+    @JvmStatic
+    fun pathOfRow(id: Long): String {
+        require(id >= 0) { "Row id must not be negative: $id" }
+        return rowPathPrefix + id
+    }
+
+    /**
+     * Id of the row that the path names, or null if the path names no row of this table. One
+     * leading slash is accepted, since the path of a content URI starts with one.
+     */
+    @JvmStatic
+    fun rowIdOf(path: String): Long? {
+        val relative = path.removePrefix("/")
+        if (!relative.startsWith(rowPathPrefix)) {
+            return null
+        }
+        val digits = relative.substring(rowPathPrefix.length)
+        // toLongOrNull alone would also take a sign, so "mesh/-1" has to be turned away here.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toLongOrNull()
+    }
+
+    /**
+     * MIME type that fits the path, or null if it names neither the table nor one of its rows.
+     */
+    @JvmStatic
+    fun contentTypeOf(path: String): String? {
+        if (path.removePrefix("/") == tableName) {
+            return contentDirType
+        }
+        return if (rowIdOf(path) != null) contentItemType else null
+    }
+
 }
